The location lookup behind the login and registration screens only reads the providers' cached fixes. On a device that has just booted, or where location was only just switched on, no provider has a cached fix yet, so every lookup reports the region as unknown even though location is on and permitted. When nothing is cached, the lookup should actively obtain a current fix. It should wait a bounded time for it, then geocode as usual, and fall back to unknown only if no fix arrives. Callers' interface and result order must not change.

Today the worker thread started by locate calls lastKnownLocation. That loops over manager.getProviders(true), asks each enabled provider for getLastKnownLocation and keeps the newest by getTime. If every provider returns null, location stays null. The geocoder is never consulted, and the posted runnable takes the place == null branch and calls getInOrForeign(LOCATION_UNKNOWN). The header comment states this openly: no new location is requested, so a device with no cached fix reports unknown.

That is a real weakness for this service's one job. A cached fix only exists once something on the device has already asked a provider for a location. Right after a reboot, right after the user turns location on, or on a device where no other app uses location, getLastKnownLocation returns null for every provider. Then the login screen, the transparent screen and the foreign registration screen all decide the user's region is unknown. They do this although a fix could be had within seconds. The user cannot fix it from inside the app, because every attempt takes the same path.

What I want is to keep the cached path as the fast first choice and add a second step only when it yields nothing. That step registers for updates on the enabled providers, blocks the worker thread until the first fix arrives or a timeout passes, and then continues exactly as before with whatever it got. Because the worker thread already exists for the blocking geocoder call, waiting there costs no extra thread and never touches the main thread.

There are a few other ways to do this. I could request updates unconditionally and compare the fresh fix against the cached one. That slows down the common case where a perfectly usable cached fix exists, and it changes timing for every caller. I could use requestSingleUpdate, but then I would need one call per provider and still have to cancel the losers. Registering one listener with requestLocationUpdates on each provider and calling removeUpdates once in a finally block is simpler and cleans up every registration whatever happens. I could also deliver the updates on a dedicated HandlerThread. But the file already holds a main-looper Handler, the callback work is tiny, and the main thread is never blocked by the wait, so Looper.getMainLooper() is enough.

The listener and the waiting thread share state through a CountDownLatch and an AtomicReference<Location>. onLocationChanged uses compareAndSet so only the first fix is kept, even if gps and network both report before removeUpdates runs. The worker calls await with a timeout, then reads the reference. It gets a Location if one came in time and null otherwise. The null case flows into the existing location != null check, so the unknown branch still works exactly as it does today.

The passive provider is skipped when registering. It never produces a fix on its own; it only repeats fixes that others request. Listening to it would not shorten the wait, and if passive were the only enabled provider I would wait the full timeout for nothing. A requested flag records whether at least one real provider was registered. If none was, the method returns at once without waiting. So a device with every provider off still gets LOCATION_UNKNOWN immediately, as now.

Permission handling mirrors lastKnownLocation. Without location permission requestLocationUpdates throws SecurityException, which I catch and turn into null. In practice the cached lookup has already returned null for the same reason, so this is the same unknown result. removeUpdates in the finally block is harmless when nothing was registered. If the worker is interrupted while waiting, I restore the interrupt flag and return whatever fix, probably none, has arrived. I do not let the thread die, which keeps the guarantee that the caller always gets a callback.

The LocationListener implementation overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. On older API levels these are abstract, so the anonymous class must define them. That needs the Bundle import. The other new imports are LocationListener, CountDownLatch, TimeUnit and AtomicReference, all from the platform or the standard library.

For the timeout I choose ten seconds, held in a private constant next to the other fields. That is long enough for a network fix, and often a gps fix with assistance, yet short enough that a screen waiting for its region is not stuck. It is private and not part of the binder API, so callers see no new name.

Take one example. A freshly booted phone has gps and network enabled and nothing cached, and the network provider reports 31.23, 121.47 about two seconds after registration. Today the caller receives getInOrForeign(0) almost immediately and nothing else. With the change, the worker gets that fix from the listener and geocodes it. Assuming the geocoder returns a Chinese address, the caller receives getMapData with those coordinates and the address fields, then getInOrForeign(1), a couple of seconds later. A second example is a phone with only the passive provider enabled. requested stays false, no wait happens, and the caller gets getInOrForeign(0) at once, exactly as now.

The visible change for callers is timing in one case. When no fix is cached and a provider is enabled but never delivers, such as gps indoors, the unknown callback now comes after about ten seconds instead of immediately. The order of callbacks, the thread they run on and their arguments stay the same. The header comment has to drop the sentence saying no new location is requested and describe the bounded wait instead. The comment on the call site explains why the second step exists. The existing note that found is non-null whenever place is still holds, because the geocoder is only reached when location is non-null.

Tests bind this service through a Robolectric shadow, so lookups there probably run against the shadow LocationManager. If a test expects LOCATION_UNKNOWN on a device with enabled providers and no cached fix, it will now wait for the timeout unless the test simulates a fix. That still has to be checked. A useful test sets a provider enabled with no last-known location, binds, and simulates a location on that provider. It then asserts that getMapData and getInOrForeign arrive in that order once the main looper is idled. A second test checks that with only the passive provider enabled the unknown result comes without waiting. A third checks that after a lookup finishes no listener remains registered with the LocationManager.

One more edge: every call to setMapData still starts its own lookup. Two screens hitting an empty cache at the same moment will each register a listener and each wait. That is acceptable, because each removes its own listener, and the first fix one of them triggers may well end up cached for the next lookup anyway.

@@ -3,8 +3,9 @@
  * lookup reverse-geocodes the newest last-known fix among the enabled providers into one address.
  * The result is posted to the main looper, so MapData callbacks always run on the main thread.
  * With both a fix and an address the caller gets getMapData and then getInOrForeign; otherwise it
- * gets only getInOrForeign with LOCATION_UNKNOWN. No new location is requested, so a device with
- * no cached fix reports unknown.
+ * gets only getInOrForeign with LOCATION_UNKNOWN. When no provider has a cached fix, the lookup
+ * asks the enabled providers (not passive) for a new one and waits up to FRESH_FIX_TIMEOUT_MS for
+ * the first; only if none arrives does it report unknown.
  */
 package com.dalmelia.learn.loginmodule.service;
 
@@ -14,14 +15,19 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Locates the device once through Android's location API and tells the bound screen where it is: the place
@@ -34,6 +40,12 @@
     public static final int LOCATION_FOREIGN = 2;
 
     /**
+     * How long a lookup waits for a fresh fix when no provider has a cached one; after this the
+     * result is reported as unknown.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+
+    /**
      * Bound to the main looper so results reach the caller on the UI thread, although the lookup
      * runs on a worker thread.
      */
@@ -78,6 +90,11 @@
             public void run() {
                 Address address = null;
                 Location location = lastKnownLocation();
+                if (location == null) {
+                    // No provider has a cached fix yet, e.g. right after boot or after location
+                    // was switched on; wait a bounded time for a new one instead of giving up.
+                    location = freshLocation();
+                }
                 // Geocoder.isPresent is false on devices without a geocoding backend; then place
                 // stays null and the result is unknown even when there is a fix.
                 if (location != null && Geocoder.isPresent()) {
@@ -119,6 +136,64 @@
         }).start();
     }
 
+    /**
+     * Asks every enabled provider except passive for updates and returns the first fix that
+     * arrives within FRESH_FIX_TIMEOUT_MS, or null. Runs on the worker thread and blocks it while
+     * the updates are delivered on the main looper.
+     */
+    private Location freshLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final AtomicReference<Location> first = new AtomicReference<Location>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Keeps only the first fix, even if several providers report before removal.
+                if (location != null && first.compareAndSet(null, location)) {
+                    arrived.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only repeats fixes others ask for, so waiting on it alone
+                // would always run into the timeout.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                requested = true;
+            }
+            if (requested) {
+                arrived.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (SecurityException e) {
+            // Without location permission no updates can be requested; report unknown.
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            manager.removeUpdates(listener);
+        }
+        return first.get();
+    }
+
     private Location lastKnownLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
